The check that decides whether a function call may go to the server only sees problems one level deep. A column that reaches an aggregate through two derived tables, through another function wrapped around the aggregate, or without a table qualifier passes as an ordinary column. With separate-table parameters unsupported, f(a.x, LOWER(b.y)) passes while f(a.x, b.y) is refused. Such calls should be treated like the simple cases already caught, at any depth, and so be looked up as client functions. An unqualified column should be traced only when its query has a single table.

The decision I care about is the one in resolveFunction: isClientEvaluable answers true and the server table is searched with filter 2, or it answers false and the builtins are searched with filter 1. One of the things that makes it answer false is hasAggregateArgs, so whatever that method overlooks ends up on the server side of the choice, unless another check stops it.

hasAggregateArgs asks two questions at once. The first is whether the column arguments come from different tables, which matters only while the separate-params option is off. The second is whether a column argument really stands for an aggregate computed in a derived table. Both are answered inside one loop that looks only at arguments that are themselves a ColumnReference, and both stop after a single step.

The aggregate question goes through resolveAlias, which finds the derived table named by the column, picks the select item with the matching label and returns its expression. The caller then tests whether that expression is a FunctionCall whose function is an aggregate. If the expression is another column, the instanceof test fails and the search ends. If it is a call such as UPPER around SUM, only UPPER is looked up and its arguments are never read.

Take MYFN(t.c) over FROM (SELECT s.c FROM (SELECT SUM(x) AS c FROM T) s) t, with SUM known as an aggregate. Today resolveAlias turns t.c into the column s.c, which is not a FunctionCall, so hasAggregateArgs returns false. With the inner layer removed, so that t selects SUM(x) AS c directly, it returns true. Wrapping the same query in one more SELECT should not change the answer. After the change the trace goes from t.c to s.c to SUM(x) and returns true in both forms.

The table question has the same shape. With the option off, MYFN(a.x, b.y) returns true because a and b differ. In MYFN(a.x, LOWER(b.y)) only a.x is a direct column, so firstColumn is a and nothing is ever compared with it. The recursive check of LOWER(b.y) sees only b, so it does not notice the mix either. Collecting the tables of the whole argument tree gives a and b for the outer call, and the answer becomes true.

I considered leaving resolveAlias in place and calling it in a loop until the result stops changing. That does not work, because each step has to be resolved in the scope of the query where the expression was written. In the example, s means something only inside t's subquery, while resolveAlias returns an expression and discards the scope it came from. Two mutually recursive methods carry the scope naturally: isAggregateColumn moves from a column into the derived query that supplies it, and containsAggregate examines an expression within that query.

I also considered passing every argument of the call to containsAggregate, which would look simpler. It would change something that is right today. isClientEvaluable already visits nested calls itself and answers true for a server-side aggregate, as its comment says. Treating a direct SUM argument as a reason to refuse would reverse that. So hasAggregateArgs keeps starting the trace from column arguments only, and an aggregate counts only once the trace has entered a derived table.

Unqualified columns need a rule. The present resolveAlias gives up when the table name is empty, and that would break the trace quickly, since inner queries are often written without qualifiers. When a query has exactly one table there is no doubt about where the column comes from, so I follow it. With two or more tables I leave the column unresolved, because a plain table in the list could own the name and I have no column metadata here to decide. This also applies at the outermost level, so MYFN(c) over a single derived table with SUM(x) AS c is now recognised.

The order of the search stays the same. FROM tables are tried before join items, and the first derived table that both matches the name and has the labelled column decides. The present code writes that search out twice, once for each list. I gather both lists into one in the same order, so the matching rule, including the new unqualified case, exists in one place. A derived table that matches by name but lacks the column still lets the search continue.

Some inputs must come out as not aggregate without failing. A null scope does so already. Because unqualified columns now get as far as reading the table lists, a query with no FROM clause can reach that code more easily, so I return false when getFromClause is null before asking for the tables. A column found in a plain table, or a select item that is neither a column nor a call, also ends the trace with false. Aggregates buried in other expression kinds, arithmetic for instance, are probably still missed, and I leave that alone.

Recursion ends because each step moves to an argument inside a call or to a subquery inside a derived table, and a parsed query is a finite tree. The same column may be traced more than once if it appears in several arguments, but queries are probably small enough that remembering results is not worth the extra state.

In the table comparison I keep the semantics of the direct case. Columns with a null table reference are skipped, names are compared case-insensitively, and everything is compared with the first table found. So MYFN(a.x, LOWER(A.z)) still passes this test, just as MYFN(a.x, A.z) does. When the separate-params option is on, the tables are not gathered at all, and only the aggregate question remains.

The visible effect is that some calls move from the filter 2 lookup to the filter 1 lookup. If a client function of that name exists, it is used. If none exists, the call no longer gets the server entry it gets today, which is what already happens to the simple one-level forms. That could surprise someone whose nested query happened to work on the server, but having the answer depend on nesting depth is harder to defend. The Disable and FullFunction paths are probably unaffected, since this check belongs to the remaining modes.

Tests should pin the two examples above in both their shallow and deep forms, plus UPPER(SUM(x)) behind an alias and the same aggregate behind a join item. An unqualified column should be checked with one table and with two, expecting true and false from the aggregate trace. The mixed-table call should be run with the option off and on. Finally, MYFN(SUM(x)) with no derived table should keep its present result, because that is the case a careless simplification of this code would break.

@@ -6,7 +6,8 @@
  * functions registered statically. A precedence string, defaulting to the SourceResolvesFunctions
  * option read in init(), picks the search order and whether unknown names get a generic function.
  * init() sets the parent and options, so it runs before lookups; withScope copies a registry for
- * one SELECT.
+ * one SELECT. A call whose arguments mix tables or depend on an aggregate of a derived table is
+ * kept off the server when the search goes by evaluability, however deeply the cause is nested.
  */
 package EvviLor;
 
@@ -410,7 +411,8 @@
     else
     {
       // When isClientEvaluable returns true the server table (filter 2) is searched; otherwise the
-      // builtins (filter 1) are.
+      // builtins (filter 1) are. Arguments that hasAggregateArgs rejects, at any depth, put the
+      // call on the filter 1 side.
       boolean evaluable = isClientEvaluable(registry, context, scope, function);
       if (evaluable)
       {
@@ -437,7 +439,8 @@
   /**
    * Returns false at once when the name resolves to a non-server function, and true at once for a
    * server-side aggregate. Otherwise it returns false if the aggregate finder lists this call in
-   * the scope's query block, or if hasAggregateArgs is true. Nested calls are checked recursively:
+   * the scope's query block, or if hasAggregateArgs is true, which also looks through nested
+   * derived tables. Nested calls are checked recursively:
    * UPPER(LOWER(c)) returns true only if LOWER(c) does too.
    */
   private static boolean isClientEvaluable(FunctionRegistry registry, QueryAnalyzer context, SelectNode scope, FunctionCall function) throws Exception
@@ -464,6 +467,7 @@
       }
     }
 
+    // the arguments mix tables, or a column stands for an aggregate of a derived table
     if (hasAggregateArgs(registry, function, registry.isServerSideSeparateParams(), scope))
     {
       return false;
@@ -485,45 +489,30 @@
   }
 
   /**
-   * Only column-reference arguments are examined. With the separate-params option off, f(a.x, b.y)
-   * returns true because the table names differ, while f(a.x, A.z) passes this test. A column that
-   * resolves through a derived-table alias to an aggregate call also returns true.
+   * Returns true when the arguments keep the call off the server. With the separate-params option
+   * off, f(a.x, b.y) and f(a.x, LOWER(b.y)) return true because the table names differ, while
+   * f(a.x, A.z) passes this test. A column argument that leads to an aggregate call through one or
+   * more derived tables also returns true.
    */
   private static boolean hasAggregateArgs(FunctionResolver registry, FunctionCall function, boolean server, SelectNode scope)
   {
-    // true if the column arguments come from different tables or resolve to aggregate functions
-    SqlBuilder firstColumn = null;
+    // the tables of the arguments matter only when separate params are not supported
+    if (server == false && hasSeparateTables(function))
+    {
+      return true;
+    }
+
     NodeList arguments = function.getArguments();
     for(int i = 0; i < arguments.size(); i++)
     {
       Expression arg = (Expression) arguments.get(i);
       if (arg instanceof ColumnReference)
       {
-        ColumnReference columnArg = (ColumnReference) arg;
-        SqlBuilder column = columnArg.getTableRef();
-        if (column != null && server == false)
-        {
-          if (firstColumn != null)
-          {
-            if (TextUtil.equalsIgnoreCase(firstColumn.getTableName(), column.getTableName()) == false)
-            {
-              return true;
-            }
-          }
-          else
-          {
-            firstColumn = column;
-          }
-        }
-
-        arg = resolveAlias(columnArg, scope);
-        if (arg instanceof FunctionCall)
-        {
-          SqlFunction popular = registry.findFunction(((FunctionCall) arg).getFunctionName(), 0, null);
-          if (popular != null && popular.isAggregate())
-          {
-            return true;
-          }
+        // A direct nested call is left to isClientEvaluable, which accepts a server-side
+        // aggregate; only an aggregate computed inside a derived table counts here.
+        if (isAggregateColumn(registry, (ColumnReference) arg, scope))
+        {
+          return true;
         }
       }
     }
@@ -531,53 +520,143 @@
   }
 
   /**
-   * A null scope fails the instanceof test and returns the argument unchanged. Derived FROM tables
-   * are searched before derived join items, and the first select item whose label matches the
-   * column name supplies the expression.
-   */
-  private static Expression resolveAlias(ColumnReference arg, SelectNode scope)
-  {
-    if ((scope instanceof SelectNode) == false)
-    {
-      return arg;
-    }
-
-    if (arg.getTableRef() == null || TextUtil.isEmpty(arg.getTableRef().getTableName()))
-    {
-      return arg;
-    }
-
-    String tableName = arg.getTableRef().getTableName();
+   * Compares the table of every column in the argument tree with the table of the first one. The
+   * names are compared case-insensitively.
+   */
+  private static boolean hasSeparateTables(FunctionCall function)
+  {
+    List<SqlBuilder> tables = new ArrayList<SqlBuilder>();
+    collectArgumentTables(function, tables);
+    for(int i = 1; i < tables.size(); i++)
+    {
+      if (TextUtil.equalsIgnoreCase(tables.get(0).getTableName(), tables.get(i).getTableName()) == false)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the table of each column argument in order, descending into nested calls. A column without
+   * a table reference adds nothing.
+   */
+  private static void collectArgumentTables(FunctionCall function, List<SqlBuilder> tables)
+  {
+    NodeList<Expression> arguments = function.getArguments();
+    for(Expression arg : arguments)
+    {
+      if (arg instanceof ColumnReference)
+      {
+        SqlBuilder table = ((ColumnReference) arg).getTableRef();
+        if (table != null)
+        {
+          tables.add(table);
+        }
+      }
+      else if (arg instanceof FunctionCall)
+      {
+        collectArgumentTables((FunctionCall) arg, tables);
+      }
+    }
+  }
+
+  /**
+   * Follows a column into the derived table that supplies it and tells whether its expression there
+   * contains an aggregate. The first derived table that matches and has a select item with the
+   * column's label decides. An unqualified column is followed only when the scope has one table.
+   */
+  private static boolean isAggregateColumn(FunctionResolver registry, ColumnReference column, SelectNode scope)
+  {
+    if (scope == null || scope.getFromClause() == null)
+    {
+      return false;
+    }
+
+    String tableName = column.getTableRef() == null ? null : column.getTableRef().getTableName();
+    boolean qualified = TextUtil.isEmpty(tableName) == false;
+    List<SqlBuilder> tables = listTables(scope);
+    if (qualified == false && tables.size() != 1)
+    {
+      // cannot tell which table the column belongs to
+      return false;
+    }
+
+    for(SqlBuilder table : tables)
+    {
+      if (table.isDerived() == false)
+      {
+        continue;
+      }
+      if (qualified && TextUtil.equalsIgnoreCase(table.getTableName(), tableName) == false)
+      {
+        continue;
+      }
+
+      SelectNode querySpec = table.getSubquery();
+      SelectItem resolvedColumn = findColumnByName(column.getColumnName(), querySpec.getSelectList());
+      if (resolvedColumn != null)
+      {
+        // the expression belongs to the derived query, so go on in its scope
+        return containsAggregate(registry, resolvedColumn.getExpression(), querySpec);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The scope is the query in which the expression is written. UPPER(SUM(x)) returns true through
+   * its argument, and a column is followed into the derived tables of the scope. Expressions that
+   * are neither columns nor calls return false.
+   */
+  private static boolean containsAggregate(FunctionResolver registry, Expression expression, SelectNode scope)
+  {
+    if (expression instanceof ColumnReference)
+    {
+      return isAggregateColumn(registry, (ColumnReference) expression, scope);
+    }
+
+    if (expression instanceof FunctionCall)
+    {
+      FunctionCall call = (FunctionCall) expression;
+      SqlFunction popular = registry.findFunction(call.getFunctionName(), 0, null);
+      if (popular != null && popular.isAggregate())
+      {
+        return true;
+      }
+
+      NodeList<Expression> arguments = call.getArguments();
+      for(Expression arg : arguments)
+      {
+        if (containsAggregate(registry, arg, scope))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the tables of one query, plain and derived, with the FROM tables before the join items.
+   */
+  private static List<SqlBuilder> listTables(SelectNode scope)
+  {
+    List<SqlBuilder> tables = new ArrayList<SqlBuilder>();
     NodeList columns = scope.getFromTables();
     for(int i = 0; i < columns.size(); i++)
     {
       SqlBuilder column = (SqlBuilder) columns.get(i);
-      if (column.isDerived() && TextUtil.equalsIgnoreCase(column.getTableName(), tableName))
-      {
-        SelectNode querySpec = column.getSubquery();
-        SelectItem resolvedColumn = findColumnByName(arg.getColumnName(), querySpec.getSelectList());
-        if (resolvedColumn != null)
-        {
-          return resolvedColumn.getExpression();
-        }
-      }
+      tables.add(column);
     }
 
     columns = scope.getJoinItems();
     for(int i = 0; i < columns.size(); i++)
     {
       JoinItem olapItem = (JoinItem) columns.get(i);
-      if (olapItem.getTableRef().isDerived() && TextUtil.equalsIgnoreCase(olapItem.getTableRef().getTableName(), tableName))
-      {
-        SelectNode querySpec = olapItem.getTableRef().getSubquery();
-        SelectItem resolvedColumn = findColumnByName(arg.getColumnName(), querySpec.getSelectList());
-        if (resolvedColumn != null)
-        {
-          return resolvedColumn.getExpression();
-        }
-      }
-    }
-    return arg;
+      tables.add(olapItem.getTableRef());
+    }
+    return tables;
   }
 
   /**
